The address search attached to a ride offers the saved addresses relevant to that ride only when the query is cleared, and always as the full list. There is no way to ask for just the saved addresses that fit what the user has typed, so someone with many entries has to scroll to find one. The screen should be able to request the saved addresses matching a typed text, ignoring case, accents and surrounding spaces, under the same header. A blank text should behave like a cleared query, and clearing should still bring back the complete list.

Today the only entry point to the saved addresses is `clearResults`. It launches a coroutine, queries the repository for the current `addressType` and ride, collapses entries with the same description, stores the result in `items` if nothing is stored yet, and publishes a `PoiKindBean` header followed by every entry. It takes no text, so a caller that holds a half-typed query cannot narrow the list. The data needed for matching is already there, because each entry has a `description` and the deduplication relies on it.

I want one public function that takes the typed text, plus a private function that does the loading and publishing for both cases. `clearResults` then becomes a call to that private function with an empty text. The alternative is a second coroutine body next to the existing one, but it would repeat the query, the `distinctBy` step, the assignment to `items` and the fallback to the base class. Those steps have to stay in agreement, so sharing them is safer than copying them.

The filtering must happen after `items` is assigned. If I stored the narrowed list, the first search would decide what every later `clearResults` shows, since `items` takes precedence over a fresh `poiList`. So `items` keeps the full deduplicated list, and only a local value is narrowed before it goes to `itemsLiveData`. An empty text is contained in every string, so the cleared case keeps all entries in their present order without a separate branch.

For matching, a plain `contains` with `ignoreCase` is almost enough, but descriptions may well hold accents that people skip when typing on a phone. I decompose both sides with `Normalizer` in NFD form and strip the combining marks, then compare without regard to case. I prefer a substring match to a prefix match because the useful word in an address is often not the first one. I also read the description through `orEmpty`, so an entry without one would simply match no typed text and would still appear in the full list.

Suppose the saved entries are "Home", "Métro" and "Work". At present the only possible outcome is the header followed by all three. With the new function, "metro" gives the header and "Métro", and " WORK " gives the header and "Work". Calling `clearResults` afterwards gives the header and all three again. A text such as "gym" matches nothing, so the base class handles the state, exactly as it already does when there are no saved addresses at all. A header with nothing under it would be misleading.

A function called while someone types brings an ordering problem. The repository call probably suspends, so a request for "w" could finish after the one for "work" and overwrite its result. I keep the `Job` of the latest request and cancel it before launching the next one. `clearResults` goes through the same path, so clearing the field also drops a pending narrowed request. A blank text calls `clearResults` itself rather than the private function, so a subclass that overrides the clearing behaviour keeps its say.

Existing callers are not affected in how they build or use the class. The constructor and `provideFactory` keep their parameters, and `AddressAutocompleteWithInviteSenderViewModel`, which extends this class, simply inherits the new function. What still has to be checked is how the base class's own place search publishes its results. If it writes to `itemsLiveData` too, the screen has to decide which of the two it asks for at a given moment. The description at the top of the file also needs a mention of the narrowed list.

A test should pin down that a narrowed request followed by `clearResults` restores every entry, since that protects the contents of `items`. It should also cover a match that differs in case and accent, a text of spaces only, and a text with no match that publishes no header from this class. A last case should start two requests in a row with a delayed repository and expect only the second to be shown.

@@ -1,6 +1,7 @@
 /*
  * Address search view model tied to one ride being edited. When the query is cleared, it lists the
- * saved addresses relevant to that ride under a header. A chosen place is written into the ride as
+ * saved addresses relevant to that ride under a header, and the same list can be narrowed to the
+ * entries that match a typed text. A chosen place is written into the ride as
  * pickup or dropoff, depending on the address type, and distance checks are forwarded to the ride.
  * The ride passed at creation is shared state, and its RideTarget members are delegated straight
  * to it.
@@ -13,6 +14,8 @@
 import app.config.RemoteConfigStore
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.text.Normalizer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model.AddressBean.AddressType
 import app.model.FavoriteRide
@@ -41,8 +44,24 @@
     }
 
 
-    override fun clearResults() {
-        viewModelScope.launch {
+    private var savedAddressesJob: Job? = null
+
+    override fun clearResults() = showSavedAddresses("")
+
+    /**
+     * Lists the saved addresses whose description contains the query, ignoring case, accents and
+     * surrounding spaces. A blank query is the same as clearing the results.
+     */
+    fun filterSavedAddresses(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) clearResults()
+        else showSavedAddresses(text)
+    }
+
+    private fun showSavedAddresses(text: String) {
+        // Only the latest request may fill the list, so one that is still pending is dropped.
+        savedAddressesJob?.cancel()
+        savedAddressesJob = viewModelScope.launch {
             // The repository is queried on every call, but its result is used only while no list
             // is cached in items.
             val poiList = addressRepository.queryItems(addressType, getMatchInviteEdit())
@@ -51,10 +70,17 @@
             val distinct = (items ?: poiList).distinctBy { it.description }
             if (items == null) items = distinct
 
-            // A header for this address type leads the list; when there are no entries, the base
-            // class handles the cleared state instead.
-            if (distinct.isNotEmpty())
-                itemsLiveData.value = listOf(PoiKindBean(addressType)) + distinct
+            // items keeps the full list and only the shown entries are narrowed. An empty text
+            // matches every entry.
+            val wanted = stripAccents(text)
+            val shown = distinct.filter {
+                stripAccents(it.description.orEmpty()).contains(wanted, ignoreCase = true)
+            }
+
+            // A header for this address type leads the list; when there is no entry to show, the
+            // base class handles the cleared state instead.
+            if (shown.isNotEmpty())
+                itemsLiveData.value = listOf(PoiKindBean(addressType)) + shown
             else super.clearResults()
         }
     }
@@ -83,6 +109,11 @@
     fun getMatchInviteEdit(): FavoriteRide = matchInviteEdit
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
         fun provideFactory(
             assistedFactory: AssistedFactory,
             googlePlacesProvider: PlacesProvider,
